Day state changes do not reliably reach the calendar's visible week. If setDayState is called for two different days in quick succession, only the last day is refreshed. Changes made while nothing is subscribed through subscribeDayChanges are never shown, and applyDayStates updates the stored weeks without telling the visible cells. Users can therefore look at outdated days until they page away and back.

Every changed day that is on screen should be refreshed. Bursts should still be grouped by the 250 ms pause, applyDayStates should show real differences immediately, and changes missed while unsubscribed should appear on the next subscription. Selection events must stay as they are.

The present state pipeline has one carrier for a change, the CalendarDay object pushed through calendarStateChangeSubject. The stream behind it uses switchMap around a 250 ms timer, and the comment there says that a newer change replaces a pending one. That is right for repeated changes to the same day, but the operator does not look at which day it carries. A change to Tuesday therefore cancels a pending change to Monday.

Take a visible week and two calls: setDayState for Monday at 0 ms and for Tuesday at 100 ms. Today Tuesday's call discards Monday's timer, and at 350 ms updateDayState runs once, for Tuesday. Monday's cell is never reassigned, so its observers hear nothing. If the Monday object passed in is a separate CalendarDay for the same date and not the stored one, the damage is worse. Only updateDayState copies the state into the stored week, so the stored Monday keeps its old state as well.

The second gap is applyDayStates. It finds the stored day and sets its state, and then it stops. The cells hold the same objects as the stored weeks, so the data behind a visible cell is already correct, but LiveData only notifies when its value is assigned. With one entry for a date in the shown week, the state changes in memory and no observer is told. The new state appears only when something else assigns that cell, for instance paging away and back.

The third gap is the subscription itself. A PublishSubject drops whatever is sent while nobody listens, so a change made before subscribeDayChanges, or during a pause between two lifecycles, is gone for good. The same happens to a change whose 250 ms timer is still running when the disposer ends the subscription.

All three gaps have one cause: storing a state and announcing it are mixed together, and the only record of an unannounced change is an item in flight. I separate the two. The stored day is updated immediately in both entry points, and a set of start-of-day dates, undeliveredDates, records which days still have to be announced. The subject then only signals that the set has grown. Losing a signal is harmless, because the date stays in the set until something delivers it.

I considered keeping the days in the stream and collecting them with buffer, bounded by a debounce of the same subject. That fixes the burst, but it still loses changes made without a subscriber. It also needs care when two CalendarDay objects describe one date, because applying the first can overwrite the state that the second is about to supply. Grouping by day and running one timer per day has the same subscription problem. A set of dates has neither weakness, since the stored day always holds the latest state.

With the set in place, the stream shrinks to debounce with the same 250 ms, and the Observable import has no use any more. In the example, both dates are in the set when the signal fires at 350 ms, and deliverDayChanges reassigns Monday's and Tuesday's cells in one pass. A steady run of changes less than 250 ms apart still postpones delivery, exactly as the timer does now. I leave that alone because the pause is intended.

subscribeDayChanges starts the stream with one immediate signal. If dates were recorded while nothing was subscribed, they are delivered then; if the set is empty, deliverDayChanges returns without touching a cell. I let this first delivery go through subscribeObservable like every other one, so it arrives in the same way as the debounced signals. That matters because the current callback already assigns LiveData values, which is only allowed on the main thread.

applyDayStates delivers synchronously instead of waiting for the pause, since it already receives its changes as a batch. It records only dates whose stored state really differs, so applying identical data twice notifies nobody the second time. This also protects a caller that reapplies states in response to a cell update from looping. It now assigns LiveData, so it has to be called on the main thread. showWeek already assigns the same cells directly, so callers probably meet that condition, but the call sites still have to be checked.

setDayState keeps recording its date even when the state is unchanged, because today such a call still reassigns the cell after the pause. It also must not start failing when it is called before initialize, where allWeeks has no value yet. For that reason it touches the stored weeks only once selectedWeekIndex is set, and the comment above allWeeks has to say so.

The lookup needs some care. Today the stored day is found through containsDate and findDay with the raw date, and the cell is found separately by comparing starts of day. I keep the first lookup as it is and fall back to the start-of-day match among the visible cells. A day with an unusual time of day therefore still reaches the cell that it reaches now. Because a cell shares its object with the stored week, updating either one updates both.

Paging interacts with the set too. CalendarItem moves by one week through shiftWeek, which may well happen inside the 250 ms pause. showWeek hands all seven cells their stored days, and a hidden week is read from the stored days when it is shown later, so no older date needs announcing after that. I clear the set before the cells are filled and not after, because an observer could change a day while it is being notified, and that new date must survive. For the same reason deliverDayChanges copies and empties the set before it assigns any cell.

I deliberately do not reassign selectedDaySource or emit on dayClicks when only a state changes. Observers probably treat those as a selection, and one that calls setDayState in response could then trigger itself again every 250 ms. The selected day normally is the stored object, so whoever reads it later sees the current state anyway.

Tests should use a controlled computation scheduler and observe the cells. The main case is two days changed 100 ms apart, where both cells are notified once the pause ends and neither before it. Further cases are a change made before subscribing that arrives on subscription, and applyDayStates notifying a visible cell at once but not on an identical second call. A last pair covers a separate CalendarDay for a stored date, whose state must be in the stored week immediately, and a state change that leaves dayClicks silent.

@@ -2,8 +2,10 @@
  * Turns a date range into seven-day weeks and shows one week at a time through seven day cells,
  * tracking the selected day and week index. initialize must run first; after it, shiftWeek pages
  * between weeks and selectDayAt picks a cell. The stored weeks and the cells share the same
- * CalendarDay objects, so state changes mutate them in place. Changes sent through setDayState
- * reach the cells only once subscribeDayChanges has subscribed the debounced stream.
+ * CalendarDay objects, so state changes mutate them in place and then notify the visible cells.
+ * applyDayStates notifies them at once. setDayState leaves that to the debounced stream, which
+ * runs only while subscribeDayChanges has subscribed it; dates changed in the meantime are kept
+ * and delivered by the next subscription.
  */
 package app.viewmodel4
 
@@ -22,7 +24,6 @@
 import app.session2.AppLocale
 import app.util.startOfWeek
 import app.util.weekDays
-import io.reactivex.rxjava3.core.Observable
 import com.evratia.rx_utilities.viewmodel.LifecycleDisposer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -57,19 +58,24 @@
     val dayClicks = BehaviorSubject.create<CalendarDay>()
     val pageSelection = BehaviorSubject.create<Int>()
 
-    private val calendarStateChangeSubject = PublishSubject.create<CalendarDay>()
-
-    // Re-emits each state change after 250 ms; a newer change replaces a pending one.
-    private val debouncedDayChanges = calendarStateChangeSubject.switchMap { dayChange ->
-        Observable.timer(250L, TimeUnit.MILLISECONDS)
-            .take(1)
-            .map { dayChange }
-    }
+    /**
+     * Start-of-day dates whose stored state changed but whose visible cell has not been notified
+     * yet. Like the LiveData it feeds, the set is used on the main thread only.
+     */
+    private val undeliveredDates = mutableSetOf<Date>()
+
+    // Only signals that undeliveredDates has grown. The dates stay in the set until they are
+    // delivered, so a signal that is replaced or that nobody receives loses no change.
+    private val calendarStateChangeSubject = PublishSubject.create<Unit>()
+
+    // Emits once 250 ms have passed without a further change, so a burst is delivered together.
+    private val debouncedDayChanges = calendarStateChangeSubject
+        .debounce(250L, TimeUnit.MILLISECONDS)
 
     /**
      * allWeeks is read by most methods below, so initialize must run before them.
      * selectedWeekIndex stays null until then, which makes shiftWeek and updateNavigationState do
-     * nothing.
+     * nothing and setDayState skip the stored weeks.
      */
     private lateinit var allWeeks: List<CalendarWeek>
     private var selectedWeekIndex: Int? = null
@@ -104,6 +110,10 @@
     }
 
     private fun showWeek(week: CalendarWeek, direction: Int = 0) {
+        // Every cell is about to receive its stored day, and hidden weeks are read from the stored
+        // days when they are shown, so no earlier change is left to deliver. Clearing comes first
+        // to keep changes that observers make while the cells are filled.
+        undeliveredDates.clear()
         week.days.forEachIndexed { index, day -> dayCells[index].value = day }
         pageSelection.onNext(direction)
 
@@ -184,41 +194,78 @@
     }
 
     fun setDayState(day: CalendarDay, state: DayState) {
-        // The day changes at once; the debounced copy later syncs the stored week and the visible
-        // cell.
+        // The given day and the stored day change at once, so paging always shows the new state.
+        // Only the notification of the visible cell waits for the debounced stream.
         day.state = state
-        calendarStateChangeSubject.onNext(day)
+        if (selectedWeekIndex != null) {
+            storeDayState(day.date.time, state)
+        }
+        undeliveredDates += day.date.time.startOfDay()
+        calendarStateChangeSubject.onNext(Unit)
     }
 
     fun applyDayStates(stateData: List<Pair<Date, DayState>>) {
+        // Only dates whose stored state really differs are recorded, so applying the same data
+        // again notifies nobody.
         stateData.forEach { (date, state) ->
-            val week = allWeeks.find { it.containsDate(date) }
-            week?.findDay(date)?.state = state
-        }
+            if (storeDayState(date, state)) {
+                undeliveredDates += date.startOfDay()
+            }
+        }
+        // The data already comes as one batch, so there is no need to wait for the debounced
+        // stream. Dates still pending from setDayState are delivered along with it.
+        deliverDayChanges()
     }
 
     fun subscribeDayChanges(disposer: LifecycleDisposer?) {
-        // Until this is called, debounced state changes are never applied. The subscription lives
-        // as long as the given disposer's lifecycle.
-        debouncedDayChanges.subscribeObservable({ updateDayState(it) }, ErrorLogger).addToLifecycle(disposer)
-    }
-
-    private fun updateDayState(day: CalendarDay) {
-        val targetWeek = allWeeks.find { it.containsDate(day.date.time) }
-        val targetDay = targetWeek?.findDay(day.date.time)
-        if (targetDay != null) {
-            targetDay.state = day.state
-        }
-
-        val targetDate = day.date.time.startOfDay()
+        // The subscription lives as long as the given disposer's lifecycle. Its first signal comes
+        // without a pause and delivers the changes made while nothing was subscribed.
+        debouncedDayChanges
+            .startWithItem(Unit)
+            .subscribeObservable({ deliverDayChanges() }, ErrorLogger)
+            .addToLifecycle(disposer)
+    }
+
+    /**
+     * Writes the state into the stored day for the given date without notifying anyone. Returns
+     * true only if there is such a day and its state was different before.
+     */
+    private fun storeDayState(date: Date, state: DayState): Boolean {
+        val storedDay = allWeeks.find { it.containsDate(date) }?.findDay(date)
+            ?: findVisibleDay(date)
+            ?: return false
+        if (storedDay.state == state) {
+            return false
+        }
+        storedDay.state = state
+        return true
+    }
+
+    private fun findVisibleDay(date: Date): CalendarDay? {
         // Cells are matched by start of day, so differences in time of day don't prevent a match.
-        val targetCalendarDay = dayCells.find { it.value?.date?.time?.startOfDay() == targetDate }
-
-        if (targetCalendarDay != null) {
-            targetCalendarDay.value?.let {
-                it.state = day.state
-                // Reassigning the same object notifies observers of the in-place state change.
-                targetCalendarDay.value = targetCalendarDay.value
+        val targetDate = date.startOfDay()
+        return dayCells.mapNotNull { it.value }
+            .find { it.date.time.startOfDay() == targetDate }
+    }
+
+    private fun deliverDayChanges() {
+        if (undeliveredDates.isEmpty()) {
+            return
+        }
+
+        // Observers may change further days while they are notified, so the set is emptied before
+        // the first cell is assigned.
+        val changedDates = undeliveredDates.toSet()
+        undeliveredDates.clear()
+
+        // Dates outside the visible week match no cell; showWeek delivers their stored state later.
+        // The selection is not published again, because a new state is not a new selection.
+        dayCells.forEach { cell ->
+            cell.value?.let { day ->
+                if (day.date.time.startOfDay() in changedDates) {
+                    // Reassigning the same object notifies observers of the in-place state change.
+                    cell.value = day
+                }
             }
         }
     }
